The tracker tests only cover the server refusing the post that opens the session. Nothing checks what happens when the session is open and a single click post or offer post is refused. We want both cases covered: the other event still arrives in the same session, and the refused one is not sent again. The refused-session test should also prove that the app really tried to open a session.

aSessionTheServerRefusedPostsNoEvents calls failNext(init, 500), moves through the app, and then expects 7 screen events and an empty trackerPosts() map. That covers a session that never opens. The other failure, where the session opens and one later post is refused, has no case beside it. A tracker that gave up after one failed event, or opened a second session because of it, would not be caught here.

The existing test also has a gap. Its only sign that the app posted to init is the condition inside waitFor, and nothing asserts that condition afterwards. As far as I know, waitFor simply returns once its deadline passes, though I should confirm that. If so, an app that never tries to open a session still passes: there are 7 screen events and trackerPosts() is empty, exactly as expected. Once the test asserts that a post to init reached the server, the same run fails on that assertion, because no entry in server.requests() starts with "POST /" followed by init.

The new cases need the same question answered for notify and offer, so I move the server.requests() check into a small helper, wasPosted, which takes the path. It complements trackerPosts. The present test expects trackerPosts() to be empty after a refusal, so refused posts are evidently left out of it, while requests() should contain them. Asserting wasPosted(notify) together with an empty trackerPosts(notify) therefore says that the click was sent and refused, not that it was never sent. I could make waitFor itself fail on a timeout, but that would change every test that uses it, and explicit assertions are enough for this purpose.

I want one test per event, because the two refusals can break different things. With notify refused, trackerPosts(offer) should hold a single post whose borderKey equals the userId of the session post. With offer refused, trackerPosts(notify) should hold a single post whose userId equals that of the session. Calling single() on the init posts also pins down that a refusal does not open another session. Both tests expect the same 7 screen events as the refused-session test, since the walk through the app is the same.

Timing needs some care. Each new test lets the session open before moving on, then waits until the refused request has been seen and the other event has arrived, so the order of the two posts does not matter. After that it sleeps for 200 ms, as the existing test does, to give an immediate repeat a chance to show up. A repeat that comes much later would slip through, which I accept. I also assume that failNext refuses only one request for the given path, as its name suggests. In that case a second attempt would be accepted and would make the isEmpty() assertion fail, which is what I want.

@@ -58,6 +58,9 @@
     }
 
     private fun screenEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
+
+    /** Whether a post to [path] reached the server, accepted or refused. */
+    private fun wasPosted(path: String) = server.requests().any { it.startsWith("POST /$path") }
 
     /**
      * Starts the app on the dashboard, opens the first offer of its slider and goes back, then visits every
@@ -130,11 +133,46 @@
     fun aSessionTheServerRefusedPostsNoEvents() {
         server.failNext(init, 500)
 
-        startAndMove { waitFor { server.requests().any { it.startsWith("POST /$init") } } }
+        startAndMove { waitFor { wasPosted(init) } }
         Thread.sleep(200)
 
         // the screen events go on; the internal tracker stays silent
+        assertTrue(wasPosted(init))
         assertEquals(7, screenEvents().size)
         assertEquals(emptyMap<String, List<String>>(), server.trackerPosts())
     }
+
+    @Test
+    fun aRefusedClickPostDoesNotHoldBackTheOfferPost() {
+        server.failNext(notify, 500)
+
+        startAndMove { waitFor { server.trackerPosts(init).isNotEmpty() } }
+        waitFor { wasPosted(notify) && server.trackerPosts(offer).isNotEmpty() }
+        Thread.sleep(200)
+
+        // the click is not sent again; the offer shown is posted in the one session
+        assertTrue(wasPosted(notify))
+        assertTrue(server.trackerPosts(notify).isEmpty())
+        val session = JSONObject(server.trackerPosts(init).single())
+        val shown = JSONObject(server.trackerPosts(offer).single())
+        assertEquals(session.getString("userId"), shown.getString("borderKey"))
+        assertEquals(7, screenEvents().size)
+    }
+
+    @Test
+    fun aRefusedOfferPostDoesNotHoldBackTheClickPost() {
+        server.failNext(offer, 500)
+
+        startAndMove { waitFor { server.trackerPosts(init).isNotEmpty() } }
+        waitFor { wasPosted(offer) && server.trackerPosts(notify).isNotEmpty() }
+        Thread.sleep(200)
+
+        // the offer shown is not sent again; the click is posted in the one session
+        assertTrue(wasPosted(offer))
+        assertTrue(server.trackerPosts(offer).isEmpty())
+        val session = JSONObject(server.trackerPosts(init).single())
+        val click = JSONObject(server.trackerPosts(notify).single())
+        assertEquals(session.getString("userId"), click.getString("userId"))
+        assertEquals(7, screenEvents().size)
+    }
 }
